The cursor proxy factory answers null when it is given no info or a proxy code it does not know, but it throws ClassCastException when the code is known and the payload is of the wrong type. A caller that already copes with "no proxy for this info" can still be brought down by a mismatched payload. Make a payload of the wrong type give null as well, for every code that takes a payload. Null payloads must keep reaching the proxy as they do now, codes that ignore the payload must behave as before, and the documented contract should match.

The factory picks a proxy by cursorInfo.proxyType and casts cursorInfo.payload to the info type that proxy takes. The class comment describes two kinds of failure. Null info or a code with no case gives null, while a payload of another type fails the cast with ClassCastException. Both kinds mean the same thing to a caller: this CursorInfo does not describe a proxy that can be built. Only one of them comes back as a value.

The cause is simply that the casts are unguarded. Codes 100 and 200 cast to VideoCursorProxyInfo, 300 and 400 to RecentCursorProxyInfo, and 1000 to PictureClassInfo, each inside the constructor call. The code and the payload are two independent fields of the info, and nothing in these cases checks that they belong together before the cast runs. Any mix-up between them surfaces as an exception out of createCursorProxy, although the default branch a little further down shows that null is the factory's way of declining.

SingleListAdapter assigns the result of createCursorProxy directly to mCursorProxy, so today the exception passes through that assignment. Null is already a possible outcome there, because an unknown code produces it. Whether the adapter checks mCursorProxy everywhere before using it still has to be confirmed, but the mismatch then joins a case it has to handle anyway and introduces no new kind of result.

I want the check to sit in front of each cast. Wrapping the switch in a catch for ClassCastException would be shorter, but it would also swallow a ClassCastException raised inside one of the proxy constructors, which is a different fault and should stay loud. A bare instanceof test is the other obvious choice, but it is false for null, so it would turn a null payload into a null result. The present cast lets null through to the constructor, and I have no reason to change that here. A small private helper, payloadFits, which accepts null or an instance of the wanted class, states that rule once for the five cases that need it.

Take proxyType 100 with a PictureClassInfo payload, which is probably unrelated to VideoCursorProxyInfo. Under the present lines the cast throws ClassCastException before CloudFileCursorProxy is constructed. Under the new lines payloadFits returns false and the method returns null. With proxyType 100 and a null payload, the present lines call the CloudFileCursorProxy constructor with null. The new lines do exactly the same, because the helper returns true for null and the cast of null succeeds.

Subclasses need no special care. Class.isInstance accepts the same objects as the cast, so a payload that is a subclass of the expected info type still gets its proxy. That also means the cast after the check can no longer fail, and I can leave the constructor calls as they stand. Code 1100, like the other codes that build their proxy without an argument, needs no check, since it never reads the payload; giving it one would reject infos that work now.

There is a cost: a programming mistake that used to announce itself with a stack trace now yields a quiet null. I accept that because an unknown code is just as much a mistake and is already reported this way, and a single answer for "cannot build this" is easier for callers to deal with. The class comment currently promises the exception, so it has to be rewritten, and it should also say what happens to a null payload, since that is the one point a reader could easily guess wrong. The short comments beside the casts should mention the null result too.

A test should pin down each of the codes 100, 200, 300, 400 and 1000 with a payload of a foreign type and expect null with no exception. It should also check that a matching payload still gives the proxy class belonging to its code, so that a wrong class literal in one of the checks is noticed. One more case worth having is code 1100 with an arbitrary payload, which must still give a PreviewCountCursorProxy. Null payloads are harder to assert on, because the outcome depends on what each constructor does with null; there the test should only require that the constructor is still reached.

@@ -1,8 +1,9 @@
 /*
  * Builds a new ICursorProxy on each call, chosen by CursorInfo.proxyType, and casts the payload to
  * the info type that the chosen proxy takes. Null info, or a code with no case, including the
- * default -1, gives null. For the types that take a payload, a payload of another type fails the
- * cast with ClassCastException.
+ * default -1, gives null. For the types that take a payload, a payload of another type gives null
+ * as well, so every info that no proxy can be built from has the same answer. A null payload is
+ * not a mismatch: it is handed to the proxy as it is.
  */
 package com.baidu.netdisk.uiframe.containerimpl.list;
 
@@ -28,18 +29,32 @@
             return null;
         }
         switch (cursorInfo.proxyType) {
-            // Codes 100 and 200 both expect a VideoCursorProxyInfo payload.
+            // Codes 100 and 200 both expect a VideoCursorProxyInfo payload, and give null for
+            // a payload of another type.
             case 100: {
+                if (!payloadFits(cursorInfo.payload, VideoCursorProxyInfo.class)) {
+                    return null;
+                }
                 return new CloudFileCursorProxy((VideoCursorProxyInfo)cursorInfo.payload);
             }
             case 200: {
+                if (!payloadFits(cursorInfo.payload, VideoCursorProxyInfo.class)) {
+                    return null;
+                }
                 return new CloudVideoCursorProxy((VideoCursorProxyInfo)cursorInfo.payload);
             }
-            // Codes 300 and 400 both expect a RecentCursorProxyInfo payload.
+            // Codes 300 and 400 both expect a RecentCursorProxyInfo payload, and give null for
+            // a payload of another type.
             case 300: {
+                if (!payloadFits(cursorInfo.payload, RecentCursorProxyInfo.class)) {
+                    return null;
+                }
                 return new RecentCursorProxy((RecentCursorProxyInfo)cursorInfo.payload);
             }
             case 400: {
+                if (!payloadFits(cursorInfo.payload, RecentCursorProxyInfo.class)) {
+                    return null;
+                }
                 return new RecentCloudImageCursorProxy((RecentCursorProxyInfo)cursorInfo.payload);
             }
             // Codes 500 through 900, and 1100, ignore the payload.
@@ -59,7 +74,11 @@
                 return new SearchWordCursorContainer();
             }
             case 1000 :{
-                // Code 1000 expects a PictureClassInfo payload.
+                // Code 1000 expects a PictureClassInfo payload, and gives null for a payload of
+                // another type.
+                if (!payloadFits(cursorInfo.payload, PictureClassInfo.class)) {
+                    return null;
+                }
                 return new PictureClassCursorProxy((PictureClassInfo)cursorInfo.payload);
             }
             case 1100 :{
@@ -70,4 +89,10 @@
             }
         }
     }
+
+    // Tells whether the payload can be cast to the given info type. Null fits every type, as it
+    // does in a cast.
+    private static boolean payloadFits(Object payload, Class<?> infoType) {
+        return payload == null || infoType.isInstance(payload);
+    }
 }
